The sales and performance report rows carry columns that never say anything. Both day counts since the first sale are always 0, and the two columns before quantity on hand are always 999. Someone reading a report cannot tell a new item from an old one, or see which item is about to run out.

The day counts should be real, for all known sales and for the longest configured period. The two 999 columns should show how many days the stock lasts at that period's sales rate: on hand, then with unreceived orders included. Column order and all other columns stay unchanged.

Both row builders add the same run of cells: two day counts, a total and an average per interval, the number 999 twice, and then the quantity on hand. The day counts come from getDaysSinceFirstSale and getDaysSinceFirstSaleForLargestPeriod, and each of those simply returns 0. So four cells in every row are constants, whatever has been sold and whatever is in stock.

Filling in the first method alone is not enough, because the value it needs is never set. The firstSale field starts at 0, the constructor that takes an HBItem sets it to 0 again, and addSale only replaces it when the new time is smaller. A sale stamped 1,700,000,000,000 is not smaller than 0, so the field stays at 0 for any sale after 1970. The database loader also passes 0 as the first sale and then feeds each sale through addSale, so its items have the same problem.

I therefore treat 0 as "no sale known yet" and give that meaning a name, NO_FIRST_SALE. addSale takes the time when nothing is known or when the new time is earlier. With sales at 1,700,000,000,000 and then 1,690,000,000,000, the field stays at 0 under the present condition. Under the new one it becomes the first value and then the second, earlier one. A caller that passes a real first sale keeps it unless an earlier sale arrives, exactly as the comparison works today.

I considered starting the field at Long.MAX_VALUE, which would let the present comparison work untouched. That fails for callers that pass 0 through the long constructor, since their 0 would still win every comparison. Reading 0 as unknown covers both constructors, and nobody has to pass anything different.

The first day count is the number of whole days from the earliest known sale to now. I count elapsed days, because that is what "since" says: a sale from this morning gives 0, and one from twelve days and an hour ago gives 12. An item with no sale also gives 0, as it does today. It is "known" in the sense of what the object has been given. If a loader only feeds a limited window of sales, the count can reach back no further than that window.

The second count needs a definition of the largest period. I take the longest interval in intervalsForColumns by duration, and the first one listed if two are equally long. Within it I look for the earliest recorded sale and count whole days up to the end of the interval, or up to now if the interval is still running. For a period that closed last year, counting to today would say nothing about that period, so the end has to be capped. With no intervals, or no sale inside the longest one, the count is 0.

That search reads the whole list of transactions. Nothing in addSale requires sales to arrive in time order, so stopping at the first match could return a later sale. Any recorded line counts, including one with a negative quantity, and addSale treats firstSale the same way. The two counts therefore agree on what a sale is.

For the two 999 cells, the useful figure at that point in the row is how long the stock lasts. The first answers it for itemQOH and the second for itemQOH plus onUnreceivedOrders. I leave onBackOrders out. Whether a backorder means goods still coming in or goods owed to a customer decides its sign, and nothing in the row settles that. The longer row already shows the backorder quantity in its own cell, so the reader loses nothing.

The rate comes from the longest period, since a short interval swings too much for slow items. I calculate stock times days divided by quantity sold, in whole numbers. Dividing by a rounded daily average would be the obvious shortcut, but one piece sold in a year is about 0.003 a day, and rounding can turn that into zero. The product is taken as a long so that a large stock over a long period cannot overflow.

Take an item with 20 on hand, 40 on unreceived orders, and 30 sold in a longest period of 30 days, first sold twelve days and an hour ago, with the period ending now. Today its row has 0 and 0 for the day counts and 999 and 999 for the other two cells. Afterwards it has 12 and 12, then 20 × 30 / 30 = 20 and 60 × 30 / 30 = 60.

999 keeps a meaning as the upper limit. With 100 on hand and 2 sold in 30 days the sum gives 1500, and the cell shows 999. It also shows 999 when the quantity sold is zero or negative, when the period has no whole day, or when no interval is configured, because then there is no rate to work with. If there is a rate but the stock is zero or below, the cell shows 0. The database loader passes zero stock figures at construction, so its items with sales in that period show 0 there, which matches the zero on hand beside it.

The two row methods repeat this run of cells word for word, and the new figures would double the amount that has to stay in step. I move the shared run, up to and including quantity on hand, into one private method that takes the current time. getVectorForPerformance already creates a DateTime it never uses, and that now becomes the moment the days are counted to. The cost is a few extra passes over the sales list per row, which looks acceptable next to the pass the total of each interval probably makes already.

Every cell keeps its place and its boxed type: the day counts and stock days are still Integer values, so sorting and rendering should carry on working. The headings live with the table definition, and it still has to be checked that they suit days of stock. The trailing cells after quantity on hand keep their present content. Several comments do need to change, because they describe the 999 cells as placeholders.

Tests should build items through the long constructor with a first sale of 0 and intervals ending now. They should feed sales out of order and check the day counts with times an hour past a whole day, so that the clock does not matter. They should also pin down the 20 and 60 example, the cap at 999, the case without sales, zero stock with sales, an empty interval list, and a longest period that ended in the past. A last check should compare row lengths, to confirm that no cell has moved.

@@ -3,8 +3,8 @@
  * performance reports. A constructor either reads the figures for an HBItem from metadata and the
  * database, or takes them directly. Callers then feed each sale through addSale, which keeps
  * running totals and a list of timestamped quantities. getVector and getVectorForPerformance turn
- * that list into a total and a daily average for each configured interval, followed by stock
- * columns.
+ * that list into day counts since the first sale, a total and a daily average for each configured
+ * interval and the days the stock lasts, followed by stock columns.
  */
 package com.solvitor.smoke.pos.data.misc.reporting;
 
@@ -23,6 +23,16 @@
 
 public class ItemSales implements Comparable<ItemSales>
 {
+    /**
+     * Value of a first sale time while no sale is known.
+     */
+    private static final long          NO_FIRST_SALE               = 0;
+    /**
+     * The highest number of days of stock shown. Also shown when there is no sales rate to
+     * calculate with.
+     */
+    private static final int           MAX_DAYS_OF_STOCK           = 999;
+    
     private int                        position                    = -1;
     private String                     itemName                    = null;
     private int                        itemId                      = -1;
@@ -40,10 +50,13 @@
     private int                        onBackOrders                = 0;
     private double                     desiredBackstock            = 0;
     private double                     desiredDisplay              = 0;
-    private long                       firstSale                   = 0;
+    /**
+     * Time of the earliest known sale in epoch milliseconds, or NO_FIRST_SALE.
+     */
+    private long                       firstSale                   = NO_FIRST_SALE;
     /**
      * The list is shared, not copied, with the caller; each entry produces one total column and
-     * one average column.
+     * one average column. The longest entry also supplies the sales rate for the days of stock.
      */
     private LinkedList<HBInterval>         intervalsForColumns         = new LinkedList<HBInterval>();
                                                                        
@@ -76,11 +89,13 @@
         // values.
         desiredBackstock = -999;
         desiredDisplay = -999;
-        firstSale = 0;
+        // Nothing sold yet as far as this object knows; addSale fills this in.
+        firstSale = NO_FIRST_SALE;
         this.intervalsForColumns = intervalsForColumns;
     }
     /**
-     * The brand id is the last parameter, unlike its field order.
+     * The brand id is the last parameter, unlike its field order. A firstSale of 0 means that the
+     * first sale is not known; addSale then works it out from the sales it receives.
      */
     public ItemSales(int position, String itemName, int itemId, String brandName, int itemsPerSku, double cost, int itemQOH, int unreceivedOrderQuantity, int onBackOrders, double desiredBackstock, double desiredDisplay, long firstSale, LinkedList<HBInterval> intervalsForColumns, int brandID)
     {
@@ -113,7 +128,8 @@
         totalSold += qty;
         totalRetail += retail;
         transactions.add(new TransactionLineItemSimple(time, qty));
-        if (time < firstSale)
+        // Sales can arrive in any order, so keep the earliest one.
+        if (firstSale == NO_FIRST_SALE || time < firstSale)
             firstSale = time;
     }
     
@@ -133,14 +149,53 @@
         return totalRetail;
     }
     
-    private int getDaysSinceFirstSale()
-    {
-        return 0;
-    }
-    
-    private int getDaysSinceFirstSaleForLargestPeriod()
-    {
-        return 0;
+    /**
+     * Whole days from the earliest known sale until now; 0 if no sale is known.
+     */
+    private int getDaysSinceFirstSale(DateTime now)
+    {
+        if (firstSale == NO_FIRST_SALE)
+            return 0;
+        return getWholeDays(firstSale, now.getMillis());
+    }
+    
+    /**
+     * Whole days from the first sale inside the largest period until that period ends, or until
+     * now if it is still running. Gives 0 if there is no period or no sale inside it.
+     */
+    private int getDaysSinceFirstSaleForLargestPeriod(HBInterval largest, DateTime now)
+    {
+        if (largest == null)
+            return 0;
+        long firstInPeriod = getFirstSaleInInterval(largest);
+        if (firstInPeriod == NO_FIRST_SALE)
+            return 0;
+        return getWholeDays(firstInPeriod, Math.min(largest.getEndMillis(), now.getMillis()));
+    }
+    
+    /**
+     * Elapsed whole days between two times; 0 if the second is not after the first.
+     */
+    private int getWholeDays(long from, long to)
+    {
+        if (to <= from)
+            return 0;
+        return Days.daysBetween(new DateTime(from), new DateTime(to)).getDays();
+    }
+    
+    /**
+     * The longest of the configured intervals, the first one listed if several are equally long,
+     * or null if none are configured.
+     */
+    private HBInterval getLargestInterval()
+    {
+        HBInterval largest = null;
+        
+        for (HBInterval i : intervalsForColumns)
+            if (largest == null || i.toDuration().isLongerThan(largest.toDuration()))
+                largest = i;
+                
+        return largest;
     }
     
     private int getTotalInInterval(HBInterval interval)
@@ -152,6 +207,22 @@
                     quantity += t.getQuantity();
                     
         return quantity;
+    }
+    
+    /**
+     * Time of the earliest recorded sale inside the interval, or NO_FIRST_SALE if there is none.
+     * Reads the whole list because sales are not kept in time order.
+     */
+    private long getFirstSaleInInterval(HBInterval interval)
+    {
+        long first = NO_FIRST_SALE;
+        
+        for (TransactionLineItemSimple t : transactions)
+            if (interval.contains(t.getDate()))
+                if (first == NO_FIRST_SALE || t.getDate() < first)
+                    first = t.getDate();
+                    
+        return first;
     }
     
     public String getItemName()
@@ -195,6 +266,26 @@
         return new TotalAndAverage(total, average);
     }
     
+    /**
+     * Whole days the given stock lasts if it keeps selling as it did in the interval. For example,
+     * a stock of 20 with 30 sold over a 30-day interval lasts 20 days. Without a sales rate, or
+     * beyond the maximum, the result is MAX_DAYS_OF_STOCK.
+     */
+    private int getDaysOfStock(int stock, HBInterval interval)
+    {
+        if (interval == null)
+            return MAX_DAYS_OF_STOCK;
+        int sold = getTotalInInterval(interval);
+        int days = Days.daysIn(interval).getDays();
+        if (sold <= 0 || days <= 0)
+            return MAX_DAYS_OF_STOCK;
+        if (stock <= 0)
+            return 0;
+        // Not based on the rounded average, which can be 0 for items that sell slowly.
+        long daysOfStock = (long) stock * days / sold;
+        return (int) Math.min(MAX_DAYS_OF_STOCK, daysOfStock);
+    }
+    
     public String getBrandName()
     {
         return brandName;
@@ -231,10 +322,33 @@
     }
     
     /**
+     * Adds the run of columns that both report rows share: days since the first sale, days since
+     * the first sale in the largest period, a total and average per interval, days of stock on
+     * hand, days of stock with unreceived orders included, and quantity on hand. Backorders are
+     * left out of the days of stock.
+     */
+    private void addSalesColumns(Vector<Object> v, DateTime now)
+    {
+        HBInterval largest = getLargestInterval();
+        
+        v.add(getDaysSinceFirstSale(now));
+        v.add(getDaysSinceFirstSaleForLargestPeriod(largest, now));
+        for (HBInterval i : intervalsForColumns)
+        {
+            TotalAndAverage ta = getTotalAndAverage(i);
+            v.add(ta.getTotal());
+            v.add(ta.getAverage());
+        }
+        v.add(getDaysOfStock(itemQOH, largest));
+        v.add(getDaysOfStock(itemQOH + onUnreceivedOrders, largest));
+        v.add(itemQOH);
+    }
+    
+    /**
      * Row layout: position, an empty cell, this object, two day counts, a total and average per
-     * interval, two 999 placeholders, quantity on hand, unreceived, backordered, items per SKU,
-     * desired display, desired backstock, and a final 0. Column order must match the table
-     * definition that shows it.
+     * interval, days of stock on hand, days of stock with unreceived orders, quantity on hand,
+     * unreceived, backordered, items per SKU, desired display, desired backstock, and a final 0.
+     * Column order must match the table definition that shows it.
      */
     public Vector<Object> getVector()
     {
@@ -242,17 +356,7 @@
         v.add(position);
         v.add("");
         v.add(this);
-        v.add(getDaysSinceFirstSale());
-        v.add(getDaysSinceFirstSaleForLargestPeriod());
-        for (HBInterval i : intervalsForColumns)
-        {
-            TotalAndAverage ta = getTotalAndAverage(i);
-            v.add(ta.getTotal());
-            v.add(ta.getAverage());
-        }
-        v.add(999);
-        v.add(999);
-        v.add(itemQOH);
+        addSalesColumns(v, new DateTime());
         v.add(onUnreceivedOrders);
         v.add(onBackOrders);
         v.add(itemsPerSku);
@@ -263,8 +367,8 @@
     }
     
     /**
-     * Shorter row, starting with the given row number: per-interval pairs and placeholders, then
-     * only quantity on hand and items per SKU.
+     * Shorter row, starting with the given row number and this object: day counts, per-interval
+     * pairs and days of stock as in getVector, then only quantity on hand and items per SKU.
      */
     public Vector<Object> getVectorForPerformance(int count)
     {
@@ -272,17 +376,7 @@
         DateTime dt = new DateTime();
         v.add(count);
         v.add(this);
-        v.add(getDaysSinceFirstSale());
-        v.add(getDaysSinceFirstSaleForLargestPeriod());
-        for (HBInterval i : intervalsForColumns)
-        {
-            TotalAndAverage ta = getTotalAndAverage(i);
-            v.add(ta.getTotal());
-            v.add(ta.getAverage());
-        }
-        v.add(999);
-        v.add(999);
-        v.add(itemQOH);
+        addSalesColumns(v, dt);
         v.add(itemsPerSku);
         return v;
     }
